The reserve dialog's code states several of its decisions more than once. The test for an SCM object is spelled out in two methods, the handling of a set-up failure exists as two identical copies, and choosing between a plain reserve and a reserve with export goes through nested branches that repeat the plain case. The initial state of the export checkbox also takes two branches to set one value. Please tidy this so each decision is made in one place and cannot drift apart. Dialog behaviour, the operations created and existing public methods must stay the same.

The dialog makes a handful of decisions, and I find four of them written out more often than they need to be. None of the copies disagree today, so this is not a repair of wrong behaviour. The risk is that somebody changes one copy and forgets the other, and the dialog then treats the same component in two ways depending on which method looks at it.

The clearest case is the SCM test. The scan over compArray fetches getClassType, compares it with the literal "SCMVersionObject" and raises bSCMObject. The public isSCMObject does the same fetch and the same comparison on the component inside a context. If the class name ever gains a second accepted value, both have to be found. I want the literal and the comparison to live in one small private method, hasSCMClassType, that both places use.

The obvious shortcut is to let the scan call isSCMObject, and I reject it for two reasons. It takes an AIFComponentContext, while the scan holds bare IMANComponent values, so I would have to wrap each one only to unwrap it again. More important, isSCMObject swallows every exception and answers false, whereas the scan does not catch anything at the point of the test. Routing the scan through it would turn a failure into a quiet "not SCM", which is a different outcome for the user.

So the shared method has to leave failures alone and let each caller keep its own policy. I declare it as throwing Exception, because I cannot be sure from these lines which checked exceptions getClassType declares, and both callers probably need their broad catch for exactly that reason. isSCMObject plainly has one around the call, and the scan sits in a set-up step that ends in a catch of Exception as well.

A component whose class type is null shows why this matters. At present the scan calls equals on the null reference and a NullPointerException goes up, while isSCMObject hits the same exception, ignores it and returns false. With the shared method the dereference happens inside hasSCMClassType, the exception leaves it in both cases, and the two callers react as they do now. That is why I do not flip the comparison to put the literal first: it looks tidier, but it would make the scan accept a null class type silently.

The same reasoning covers a context whose component is not an IMANComponent. The cast stays inside the try block of isSCMObject, so a ClassCastException still ends as false. A null component passes the cast and fails on the getClassType call, again ending as false. The local flag bSCM is then no longer useful, since the method can return the answer directly from the try and return false from the catch.

The second duplication is the failure handling. Two catch blocks, one after the contexts are handed to setIMANComponents and one at the end of the set-up scan, each build a MessageBox from the exception, make it modal, show it and call setShowDialogFlag(false). I move those four calls, in that order, into a private method named reportSetUpFailure. The order is worth keeping, because the box is modal and the flag is set only after the user has dismissed it.

I leave the return statements in the catch blocks themselves. In the first of them the return matters: enableExploreButton follows the catch, and a failed set-up must not reach it. A helper cannot return on behalf of its caller, so pulling the return in would be wrong, and hiding that control flow behind a boolean result would be harder to read than a plain return. The parameter type stays Exception, so the MessageBox constructor chosen is the same one as today.

The third place is the choice of reservation. Today the code tests exportCheckBoxDisplay, then inside that tests getExportDatasetFlag, and the inner else sets reservationType to 2 and builds an operation with no path. The existing comment describes three cases, but two of them, export shown but unchecked and no Dataset in the selection, have the same result. There are really only two outcomes, so a single condition joining both tests with a logical and is enough, with the outer else carrying every type 2 reservation.

The order of the two operands is not a matter of taste. The export checkbox is created only when a Dataset was found, so getExportDatasetFlag would fail on a null field if it ran first. With exportCheckBoxDisplay on the left the short circuit gives the same protection as the nesting does, and I say so in the comment so nobody swaps them later. I could also compute the type first and pass exportPath in every case, but that would mean giving a path to a plain reserve, which the present code deliberately does not do.

Concrete values make the equivalence easy to see. With the checkbox shown and ticked and overwrite unticked, the present lines set reservationType to 1 and pass exportPath and false; the new condition is true and does exactly that. With the checkbox shown but unticked, the present lines go into the inner else and produce type 2 with no path; the new condition is false and control lands in the outer else, which the comment already describes as type 2. With no checkbox, getExportDatasetFlag is not called before or after.

The fourth place is small. The initial tick of the export checkbox is set by an if and else that call setSelected with true or false according to whether checkOutAndExportPreference equals RESERVE_WITH_EXPORT. Passing the result of equals straight to setSelected says the same in one statement. For a preference of "1" both forms tick the box, and for "0" or any other text both leave it clear. I keep the receiver as it is, so a null preference fails the same way in both forms instead of quietly becoming unticked.

Nothing that other code can call changes. isSCMObject keeps its signature and its habit of answering false on trouble, and the new methods are private. ReserveCommand builds this dialog from a parent frame and a target array and passes it to setRunnable, and that needs no adjustment, because the constructors are not involved. The messages and the flag a user meets after a failure are likewise the same.

A test should pin the points where a careless merge would slip. isSCMObject should return true for class type "SCMVersionObject" and false for another type, a null type and a component of a foreign class. The scan should still show the error and suppress the dialog when the class type is null. For the reservation, the useful cases are ticked, unticked and no Dataset, checking type 1 with a path for the first and type 2 for the other two, plus the initial tick for preferences "1" and "0".

@@ -167,14 +167,7 @@
             // unchecked.
             overwriteFiles.setSelected(false);
 
-            if (checkOutAndExportPreference.equals(RESERVE_WITH_EXPORT) == true)
-            {
-                export.setSelected(true);
-            }
-            else
-            {
-                export.setSelected(false);
-            }
+            export.setSelected(checkOutAndExportPreference.equals(RESERVE_WITH_EXPORT));
         }
         // Each target is wrapped in a context that uses itself as both parent and component. If
         // this fails, a modal error is shown, the dialog is flagged not to show, and
@@ -194,10 +187,7 @@
         }
         catch (Exception exception)
         {
-            MessageBox messageBox = new MessageBox(exception);
-            messageBox.setModal(true);
-            messageBox.setVisible(true);
-            setShowDialogFlag(false);
+            reportSetUpFailure(exception);
             return;
         }
         enableExploreButton();
@@ -305,8 +295,7 @@
                         exportCheckBoxDisplay = false;
                     }
                     
-					String sClassType = compArray[i].getClassType();				
-					if (sClassType.equals( "SCMVersionObject" ) )
+					if (hasSCMClassType( compArray[i] ))
 					{
 						bSCMObject = true;
 					}
@@ -330,10 +319,7 @@
             }
             catch (Exception exception)
             {
-                MessageBox messageBox = new MessageBox(exception);
-                messageBox.setModal(true);
-                messageBox.setVisible(true);
-                setShowDialogFlag(false);
+                reportSetUpFailure(exception);
                 return;
             }
         }
@@ -384,27 +370,18 @@
 		else
 		{
 			ReserveOperation operation;
-			// Three cases. Export shown and checked gives type 1 with exportPath and the overwrite
-			// flag. Export shown but unchecked gives type 2. No Dataset in the selection gives
-			// type 2. Type 2 passes no path.
-			if (exportCheckBoxDisplay == true)
+			// Export shown and checked gives type 1 with exportPath and the overwrite flag. Every
+			// other case, including no Dataset in the selection, gives type 2 and passes no path.
+			// exportCheckBoxDisplay must be tested first, because the export checkbox exists only
+			// when it is true.
+			if (exportCheckBoxDisplay && getExportDatasetFlag())
 			{
-				if (getExportDatasetFlag())
-				{
-					reservationType = 1;
-					boolean isOverwrite = getOverwriteFilesFlag();
-					operation = new ReserveOperation(selectedComponent, getChangeId(),
-																									getComments(),
-																									reservationType,
-																									exportPath, isOverwrite);
-				}
-				else
-				{
-					reservationType = 2;
-					operation = new ReserveOperation(selectedComponent, getChangeId(),
-																									getComments(),
-																									reservationType);
-				}
+				reservationType = 1;
+				boolean isOverwrite = getOverwriteFilesFlag();
+				operation = new ReserveOperation(selectedComponent, getChangeId(),
+																								getComments(),
+																								reservationType,
+																								exportPath, isOverwrite);
 			}
 			else
 			{
@@ -468,24 +445,38 @@
     {
         // Returns false on any exception, for example when the component is not an IMANComponent
         // or its class type is null.
-        boolean bSCM = false;
-        
         try
         {
-            IMANComponent component = (IMANComponent)aifComponentContext.getComponent();
-        
-        	String sClassType = component.getClassType();				
-            
-			if (sClassType.equals( "SCMVersionObject" ) )
-			{
-			    bSCM = true;
-			}
-            
-        }        
+            return hasSCMClassType((IMANComponent)aifComponentContext.getComponent());
+        }
         catch (Exception x)
-        {}
-        
-        return bSCM;
+        {
+            return false;
+        }
+    }
+
+
+    //--------------------------------------------------------------------------
+    //  hasSCMClassType   Tells whether the component is an SCM version object.
+    //                    Failures, including a null class type, are left to
+    //                    the caller.
+    //--------------------------------------------------------------------------
+    private boolean hasSCMClassType(IMANComponent component) throws Exception
+    {
+        return component.getClassType().equals("SCMVersionObject");
+    }
+
+
+    //--------------------------------------------------------------------------
+    //  reportSetUpFailure   Shows the exception in a modal message box and
+    //                       flags the dialog not to show.
+    //--------------------------------------------------------------------------
+    private void reportSetUpFailure(Exception exception)
+    {
+        MessageBox messageBox = new MessageBox(exception);
+        messageBox.setModal(true);
+        messageBox.setVisible(true);
+        setShowDialogFlag(false);
     }
 
 }
